In the crypto currency list, assigning a new value to the adapter's index does not move the highlight. The old row stays tinted and the new one stays plain until the caller also rebinds rows, which is easy to forget and redoes far more of each row than its background. Assigning index should be enough on its own: the row losing the highlight and the row gaining it should refresh, and nothing else in those rows should be set again. Positions outside the list must be harmless. Existing callers, including those that still rebind rows themselves, must keep working.

The adapter declares index as a plain `var` in its constructor, so assigning it only stores a number. The comparison `adapterPosition==index` runs while a row is being bound, and nothing in the assignment causes a bind. The header comment admits this by telling the caller to rebind rows as well. The selected position and the screen can therefore disagree for as long as the caller forgets that second step.

Take a list of ten entries with index 2 and a content color of "#FF0000". Row 2 is bound with "#33FF0000" and the other rows with "#0000ffff". If a caller assigns 5 today, row 2 keeps its tint and row 5 keeps the transparent value until something else rebinds them. With the new setter, the same assignment notifies positions 2 and 5. On their next bind, row 2 gets "#0000ffff" and row 5 gets "#33FF0000".

The adapter is the right owner for this, because it knows both the previous and the next position at the moment of assignment. I could add a separate method for selecting a row, but then the public `index` setter would remain a trap beside it. A custom setter closes that gap and keeps the property's name and type. The constructor parameter also keeps its name, type and place, so CryptoCurrencyListFragment, which constructs the adapter with an anonymous IBaseTableClickListener, needs no change.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row for a change that concerns two. Notifying only the two positions is better, yet a plain notifyItemChanged still leads to a full bind, which sets the font, border color and name again and may cross-fade the row under the default item animator. A payload avoids both effects. HighlightPayload marks the change as one of background only, and the three-argument onBindViewHolder answers it with bindHighlight. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind.

For this to work, the background choice has to be callable without the rest of bindItem, so it becomes its own function on the holder. bindItem calls it too, which leaves a single place that decides between the tinted and the transparent background. The two color expressions stay exactly as they are. The click listener stays part of the full bind and still reads adapterPosition at tap time, so a row refreshed only for its highlight keeps the listener it already has.

The bounds need care. The index may be assigned while the list is still empty, or the old value may point past the end after the list has shrunk. Notifying RecyclerView about such a position would be wrong, so the helper checks `position in 0 until itemCount` for each position separately. With ten entries, moving from 2 to -1 refreshes only row 2, and moving from -1 to 4 refreshes only row 4. If 3 is assigned before any entries exist, nothing is notified, and the later full bind reads the stored value. Assigning the current value again returns early.

Several assignments before the next layout are also safe. Going from 2 to 5 and then to 7 notifies 2, 5, 5 and 7, but bindHighlight reads index when it runs, so only row 7 ends up tinted. A caller that still calls notifyDataSetChanged after the assignment, as existing code probably does, simply gets its full bind. What a caller can notice is that the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A tap handler satisfies that, and the property's comment states the rule.

I am leaving one matter alone. The highlight belongs to a position, not to a currency id, so a list update that shifts rows does not by itself rebind a row that merely moved. Following an id would change what index means to callers, which is a separate decision. styleAndNavigation also remains a plain property, and the header comment has to say that a style change still needs a rebind, now that this no longer holds for index.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that an unchanged value reports nothing, and that out-of-range values report only the valid side. A second test should bind a holder with the payload and confirm that the background changes while the name and font stay untouched. It should also confirm that an empty payload list still binds the whole row.

@@ -2,8 +2,9 @@
  * Shows crypto currency entries as RecyclerView rows and highlights the row whose position equals
  * index. DiffUtil matches entries by id and compares their contents with equals. Each bind styles
  * the row from the optional StyleAndNavigation and falls back to defaults where it is absent. Row
- * taps report the tapped position to the listener; a caller that changes index must also rebind
- * rows for the highlight to move.
+ * taps report the tapped position to the listener. Assigning index moves the highlight: the rows at
+ * the old and the new position are refreshed, and only their background is set again. A caller that
+ * changes styleAndNavigation must still rebind rows for the new style to show.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.currencyList.adapter
 
@@ -19,7 +20,7 @@
 /**
  * List adapter for the crypto currencies; the row at [index] is highlighted.
  */
-class CryptoCurrencyListAdapter(val listener: IBaseTableClickListener, var styleAndNavigation: StyleAndNavigation?, var index: Int)
+class CryptoCurrencyListAdapter(val listener: IBaseTableClickListener, var styleAndNavigation: StyleAndNavigation?, index: Int)
     : androidx.recyclerview.widget.ListAdapter<CryptoCurrencyResponse.DataCurrency,
         CryptoCurrencyListAdapter.BaseTableHolder>(BaseTableCallback){
 
@@ -43,9 +44,42 @@
                 oldItem == newItem
     }
 
+    /**
+     * Position of the highlighted row; a value outside the list highlights no row. Assign it on the
+     * main thread and not while the RecyclerView computes a layout, because a new value notifies
+     * the adapter of the rows that lose and gain the highlight.
+     */
+    var index: Int = index
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /** Marks a change that concerns only the highlight, so the rest of the row is left alone. */
+    private object HighlightPayload
+
+    private fun notifyHighlightChanged(position: Int) {
+        // index may lie outside the list, for example while the list is still empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HighlightPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTableHolder {
         val binding = parent.inflateBinding<CryptoCurrencyListRowItemBinding>(R.layout.crypto_currency_list_row)
         return BaseTableHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseTableHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseTableHolder, position: Int) {
@@ -62,6 +96,13 @@
             binding.contentFont =  styleAndNavigation?.content?.getOrNull(0)?: "lobster"
             binding.borderColor =  getColor(styleAndNavigation?.borderColor)
             binding.tableName.text =  tableItem.id
+            bindHighlight()
+            // The position is read when the tap happens, not when the row was bound.
+            binding.currencyConst.setOnClickListener { listener.onCurrencyClick(adapterPosition) }
+        }
+
+        /** Sets only the background, depending on whether this row is at [index]. */
+        fun bindHighlight() {
             // For example, a content color of "#FF0000" splits to "FF0000", giving "#33FF0000".
             if(adapterPosition==index) {
                 // Selected row: content text color with 0x33 alpha as background
@@ -70,8 +111,6 @@
                 // This string has 00 where the selected branch puts 33.
                 binding.randomBgColor= getColor("#0000ffff")
             }
-           // The position is read when the tap happens, not when the row was bound.
-           binding.currencyConst.setOnClickListener { listener.onCurrencyClick(adapterPosition) }
         }
     }
 }
